The date-format test changes the shared static date pattern to yyyy-MM-dd and only restores dd/MM/yyyy on its last line. If any earlier assertion or wait fails, the changed pattern leaks into later tests and makes them fail for unrelated reasons. The pattern should be restored whether the test passes or fails.

In `dateFormatChoiceShowsOnTheHomeRows`, `format.setValue("yyyy-MM-dd")` changes `DateFormats.defaultPattern`. The next assertion confirms this, since it expects "yyyy-MM-dd" right after the call. The test then pauses and resumes the main screen, waits for "Due on : 2026-12-20", and only then runs `DateFormats.defaultPattern = "dd/MM/yyyy"`. The comment above that line admits the static value outlives the test. Robolectric probably reuses the same sandbox classloader across tests in this class, so static fields are not reset the way shared preferences probably are.

The gap is the failure path. If the `assertEquals` fails, or `ScreenDriver.waitFor` gives up (it probably throws when the rows never show the text), the restoring line never runs. Take a later run of the same test as an example. It expects "Due on : 20/12/2026" under the default pattern. With the current lines, after an earlier failure the pattern is still "yyyy-MM-dd", so the rows read "Due on : 2026-12-20" and that wait fails too. One real failure spreads into an unrelated one. With the change, the pattern is back to "dd/MM/yyyy" however the first test ends, so later tests see the default.

I'll wrap everything from `setValue` through the final wait in try, and put the reset in finally. An `@After` method would also work, but it would run after every test in the class and needs a new import. The cleanup belongs to this one test and should sit next to the code that causes it. The `setValue` call goes inside the try because a failure partway through it could already have changed the static. The `rows` lambda still captures an effectively final local, so it compiles as before.

No check is loosened. Every assertion and wait stays in the same order with the same expected texts. The comment on the reset line now says the reset also happens after a failure. The header comment says the pattern is set back "at its end", so it is reworded to say it is always set back, even when an assertion fails.

@@ -5,7 +5,8 @@
  * looper first, so the fragment placed in content_frame is attached before it is looked up.
  * rowText and collect flatten every TextView in a RecyclerView's rows into one '|'-separated
  * string, so dates can be searched for in it. The date-format test changes the static
- * DateFormats.defaultPattern and sets it back to dd/MM/yyyy at its end.
+ * DateFormats.defaultPattern and always sets it back to dd/MM/yyyy, even when one of its
+ * assertions fails.
  */
 package org.gardeto.smb.invoice.settings;
 
@@ -98,14 +99,18 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference format = preferences(settings).findPreference("date_format");
-        format.setValue("yyyy-MM-dd");
-        // Setting the preference updates the static pattern at once.
-        assertEquals("yyyy-MM-dd", DateFormats.defaultPattern);
-        // Pausing and resuming the same main screen redraws its rows with the new pattern.
-        main.pause().resume();
-        ScreenDriver.waitFor(() -> rowText(rows).contains("Due on : 2026-12-20"));
-        // The static pattern outlives this test, so it is put back for later tests.
-        DateFormats.defaultPattern = "dd/MM/yyyy";
+        try {
+            format.setValue("yyyy-MM-dd");
+            // Setting the preference updates the static pattern at once.
+            assertEquals("yyyy-MM-dd", DateFormats.defaultPattern);
+            // Pausing and resuming the same main screen redraws its rows with the new pattern.
+            main.pause().resume();
+            ScreenDriver.waitFor(() -> rowText(rows).contains("Due on : 2026-12-20"));
+        } finally {
+            // The static pattern outlives this test, so it is put back for later tests even when
+            // an assertion above fails.
+            DateFormats.defaultPattern = "dd/MM/yyyy";
+        }
     }
 
     private static String rowText(RecyclerView rows) {
